The batch read-count update can leave the news table half updated. When one entry in the list is bad, for example an unknown id, "n3|" with no count, or a count that is not a number, every entry before it has already had its read count changed. The method then reports false, so the caller cannot tell which counts were applied. A negative count is also accepted and stored as-is. A bad batch should change nothing and report false, with the offending entry in the log. Only a fully valid batch should apply its counts.

Today updateViewCount walks the list once and does everything in one pass. For each element that is not invalid and has a "|" after the first character, it splits on "|", loads the row with super.get and calls setReadCount(Integer.valueOf(arr[1])). Errors are not checked at all. An element like "n3|" splits to a single-element array, so arr[1] throws ArrayIndexOutOfBoundsException. An unknown id makes super.get return null and the setter throws a NullPointerException. "n3|x" throws NumberFormatException. All of these land in the catch block, which logs e.toString() and returns false. The existing comment says it plainly: entries changed before the failing one keep their new counts.

Take the list ["n1|5", "n2|"]. Under the present lines n1's read count becomes 5. Then "n2|" throws on arr[1], and the method returns false. Because these are loaded entities that need no save call, n1 probably keeps the 5. The caller sees a failure while part of the batch has been applied. A list like ["n1|5", "n2|-3"] goes through completely today and stores -3, and a read count cannot meaningfully be negative.

I want validation and application to be separate. The loop should first check every entry and resolve its entity, collecting the entities and their parsed counts into two parallel lists. Only after the whole list has passed does a second loop call setReadCount. If any entry fails, the method logs that entry and returns false before any setter has run. With the new lines, ["n1|5", "n2|"] returns false and n1 is untouched. ["n1|5", "n2|7"] still sets 5 and 7 and returns true, as it does today.

One alternative the code itself suggests is to leave the single pass and skip bad entries, the way entries without "|" are already skipped. That hides data problems and would still return true for a batch that was only partly applied. Another is to throw so the transaction rolls back. But the method runs under SUPPORTS propagation, so there may be no transaction to roll back, and callers expect a boolean rather than an exception. Checking everything first keeps the boolean contract and makes it truthful.

Parsing the count goes into a small private helper that takes the split array. It returns null when the count part is missing (the array has fewer than two elements), when StringUtils.isInvalid says it is blank, when it is not an int, or when it is negative. I keep parsing strict and do not trim. " 8" fails today with Integer.valueOf and should keep failing. "n3||8" splits to ["n3", "", "8"], so arr[1] is empty and the entry is rejected, which matches today's outcome of false. An entry with extra parts, like "n3|8|x", still uses arr[1] as before. The id check relies on super.get returning null for a missing row, which is probably Hibernate's get semantics underneath. That is why I test for null explicitly instead of letting a NullPointerException reach the catch.

The catch block stays, because super.get can still fail at the database level. Its comment has to change. Any exception now happens during the checking pass, before any count is set, so the claim about partially kept counts would be false. The javadoc also needs updating. It should state that every entry is checked before any count changes, that negative counts are rejected, and that a null or empty list still returns true. The skipping of entries without "|" after the first character is unchanged and the doc should still say so.

Duplicate ids behave as before. The list holds the same entity object twice, and the later count wins in the apply loop, just as the later setter wins today. The counts list holds Integer values from Integer.valueOf, and setReadCount already received an Integer, so the setter call does not change.

A test should pin down five cases. A batch with a trailing bad entry leaves earlier rows at their old counts and returns false. A batch with an unknown id does the same. A negative count is rejected. A fully valid batch applies every count and returns true. Null, empty, and "|8"-style entries behave exactly as they do now.

@@ -124,8 +124,9 @@
 
 	/**
 	 * Each element is "id|count"; entries without "|" after the first character are skipped.
-	 * Returns true for a null or empty list too, and false, with the exception logged, once an
-	 * entry fails (an unknown id, or a missing or non-numeric count).
+	 * Every entry is checked before any read count changes: returns false, with the entry logged
+	 * and nothing changed, once an entry has an unknown id or a missing, non-numeric or negative
+	 * count. Returns true for a null or empty list too.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.SUPPORTS)
@@ -133,23 +134,39 @@
 		boolean result = true;
 		try {
 			if (list != null && list.size() > 0) {
+				List<WebUMNews> entities = new ArrayList<WebUMNews>();
+				List<Integer> counts = new ArrayList<Integer>();
 				WebUMNews entity;
+				Integer count;
 				String[] arr;
 				for (String element : list) {
 					// For "n3|8" the split gives ["n3","8"] and n3's read count becomes 8; an
 					// entry starting with "|" is skipped.
 					if (!StringUtils.isInvalid(element) && element.indexOf("|") > 0) {
 						arr = element.split("\\|");
+						count = this.parseViewCount(arr);
+						if (count == null) {
+							logger.error("invalid view count in entry: " + element);
+							return false;
+						}
 						entity = super.get(WebUMNews.class, arr[0]);
-						entity.setReadCount(Integer.valueOf(arr[1]));
+						if (entity == null) {
+							logger.error("no news for entry: " + element);
+							return false;
+						}
+						entities.add(entity);
+						counts.add(count);
 					}
+				}
+				// Every entry has been checked, so the counts are applied together.
+				for (int i = 0; i < entities.size(); i++) {
+					entities.get(i).setReadCount(counts.get(i));
 				}
 				result = true;
 			}
 		} catch (Exception e) {
 			logger.error(e.toString());
-			// Entries changed before the failing one keep their new counts even though false is
-			// returned.
+			// Only the checking pass can fail here, so no read count has been changed yet.
 			result = false;
 		}
 		return result;
@@ -182,4 +199,20 @@
 		return b != null ? b.intValue() : 0;
 	}
 
+	/**
+	 * Returns the count part of a split "id|count" entry, or null when it is missing, not a
+	 * number or negative.
+	 */
+	private Integer parseViewCount(String[] arr) {
+		if (arr.length < 2 || StringUtils.isInvalid(arr[1])) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(arr[1]);
+			return count >= 0 ? Integer.valueOf(count) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
